The account-secure screen works out whether the entering user is a current, new or old user, but the resulting routing decision stays locked inside the view model. It is also split into three separate yes/no signals that can contradict each other. If one of the queries fails, the user gets an error message and the screen has no way to ask again.

The screen should be able to observe one clear decision, with current before new before old when several apply. "None apply" and "could not be determined" should be distinct outcomes. After a failure it should be able to request another attempt, without overlapping one already running.

When the view model is created, it asks the repository three questions in a row and ends up with three flags. In the final callback it passes those flags to three relays: needImportOrCreateWallet, needCreateNewWallet and goStraightforwardHome. Their names and the comment above the accept calls make the purpose plain. They are meant to tell the screen where to send the user.

The trouble is that all three relays are private. The class feeds them, but a screen cannot subscribe to a private property, so the decision is worked out and then goes nowhere. The comment on them talks about a subscriber that attaches late and still gets the value, which is the right idea, but it needs a subscriber that can reach them. The first need is therefore simply a way out for the result.

I could add three accessors, one per relay, and stop there. I don't like that, because it hands the screen a puzzle. Three booleans arrive one after another, in a fixed order, and each is a separate stream. A screen that reacts to the first true value could open the import choice and then, a moment later, also open wallet creation or home if the repository answers yes more than once. Every subscriber would have to combine the three streams and invent a precedence of its own.

A single value fits the question better, since the user goes to one place. I add a nested enum, EnteringRoute, with HOME, CREATE_WALLET and IMPORT_OR_CREATE_WALLET matching the three existing relays. One BehaviorRelay of that type replaces them. It keeps the property the old comment cares about: whoever subscribes after the queries have finished still receives the latest route.

Precedence has to be settled somewhere, so I settle it in chooseEnteringRoute. The natural order is the one in which the questions are asked: current, then new, then old. A current user goes straight home even if another answer is also yes. Whether the repository can really give two yes answers still has to be checked, but the view model should not depend on it never happening.

Take current true, new false and old true. Under the present lines the relays receive true for import-or-create, false for create-new and true for straight-home, in that order, which points the user at two destinations. Under the new lines there is one emission, HOME. With current false, new true and old false, today's relays receive false, true, false, and the new relay emits CREATE_WALLET.

There is also the case where all three answers are no. Today that produces three false values, which a subscriber could only read as "nothing to do" after seeing all of them. I give it its own value, STAY, so that it is a real answer. It must not be confused with a failed query, because the screen probably wants to behave differently in each case.

Failure is the second half of the need. At present the error callback only sets the snackbar message, and none of the relays emit. The screen can show the message, but it gets no routing signal, and the chain is started only from onCreate. A brief network problem at that moment leaves the user on this screen with no decision and no way to get one short of the view model being created again.

So on error I keep the same snackbar message and then publish UNRESOLVED. A screen that sees it knows it can offer another attempt. For example, if the current-user query answers true and the new-user query then fails, today's outcome is the message and silence on all three relays. With the new lines it is the message followed by UNRESOLVED, and a retry that succeeds with current still true then emits HOME.

To make another attempt possible, the chain moves out of onCreate into its own private function, resolveEnteringState, and onCreate calls it right after the super call. A public retryEnteringState calls the same function. The queries and their order stay as they are; only the starting points multiply. I considered an automatic retry inside the stream, but it would hold back the error message and repeat requests the user never asked for. An explicit request leaves the timing to the screen.

Repeated taps need care, because two chains in flight could each write the flags and publish a route. I keep a small flag, enteringStateFailed, which the error callback sets and resolveEnteringState clears as it starts. retryEnteringState does nothing unless that flag is set. A second tap during a running attempt is therefore ignored, and so is a retry after a successful answer. The flag is set before UNRESOLVED goes out, so a subscriber that asks for a retry directly from that emission is not turned away.

I leave the three boolean flags and the way they are filled alone. The chain still stores the current-user answer before the next query starts, and the final callback still stores the old-user answer before choosing the route. After a failure some flags may hold answers while others don't, but UNRESOLVED now says plainly that they shouldn't be used for routing, and a successful retry sets all of them again before the route is chosen.

The new functions live on the implementation class and not on the SecureViewModel interface, which this change does not touch. That is enough in practice: the screen obtains its view model by the SecureViewModelImpl class, so it can call both directly. The constructor keeps its five parameters, so the module and the factory that build the view model carry on as before. Connecting the screen to the route is a separate step. That step has to remember that a behavior relay replays its last value on resubscription, so the screen should probably finish or otherwise note that it has already navigated.

The comments need attention too. The file header says the flags are pushed into relays, and the note on the flags credits the onCreate chain alone; both would become false. Tests should pin down the route for each single yes answer, for current and old both yes, and for all three no. They should also check that an error gives the snackbar message and UNRESOLVED, that a retry after it asks the repository again and can end in HOME, that a retry during a running attempt or after a success starts nothing, and that a late subscriber still receives the latest route.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the account-secure screen. On creation it asks the repository, one query
  * after another, whether the entering user is a current, new or old user, and stores each answer
- * in a flag. It then pushes the three flags into relays that decide where the user goes next.
+ * in a flag. It then turns the three flags into a single route and publishes it, so the screen
+ * learns where the user goes next from one place. When a query fails, the route is published as
+ * unresolved and the screen can have the queries asked again.
  * Wallet creation and the referral reward go straight to the repository through the base class's
  * launch helper, bound to the view model's DESTROY event. The end of the referral reward call is
  * published through a relay, so the screen can wait for it whether the call succeeded or failed.
@@ -28,8 +30,25 @@
     : BaseActivityViewModelImpl(repository, rxNetworkStateObservable, schedulerProvider), SecureViewModel {
 
     /**
-     * Filled in by the onCreate chain. Each stays false until its own query has answered, so
-     * reading one earlier gives false rather than the repository's answer.
+     * Where the user goes from the account-secure screen once the entering state is known.
+     */
+    enum class EnteringRoute {
+        /** A current user goes straight home. */
+        HOME,
+        /** A new user needs a new wallet. */
+        CREATE_WALLET,
+        /** An old user needs to import a wallet or create one. */
+        IMPORT_OR_CREATE_WALLET,
+        /** All three queries answered no, so there is nowhere to send the user. */
+        STAY,
+        /** A query failed, so nothing is decided until a retry succeeds. */
+        UNRESOLVED
+    }
+
+    /**
+     * Filled in by resolveEnteringState(), on creation and again on a retry. Each stays false
+     * until its own query has answered, so reading one earlier gives false rather than the
+     * repository's answer.
      */
     private var currentUserEntering: Boolean = false
     private var newUserEntering: Boolean = false
@@ -37,12 +56,15 @@
 
 
     /**
-     * Behavior relays keep their latest value, so a subscriber that attaches after onCreate has
-     * finished still receives the routing decision.
+     * A behavior relay keeps its latest value, so a subscriber that attaches after the queries
+     * have finished still receives the route.
      */
-    private val needImportOrCreateWallet = BehaviorRelay.create<Boolean>()
-    private val needCreateNewWallet = BehaviorRelay.create<Boolean>()
-    private val goStraightforwardHome = BehaviorRelay.create<Boolean>()
+    private val enteringRoute = BehaviorRelay.create<EnteringRoute>()
+    /**
+     * True from a failed pass over the queries until the next pass starts. A retry is only
+     * accepted in between, so it never overlaps a running pass.
+     */
+    private var enteringStateFailed: Boolean = false
     /**
      * Only ever receives true. It marks that the referral reward call has ended, not whether it
      * succeeded.
@@ -100,12 +122,47 @@
         return rewardInviteCompleted
     }
 
+    /**
+     * Emits one route each time the three queries have all answered, or UNRESOLVED if one fails.
+     */
+    fun enteringRoute(): Observable<EnteringRoute> {
+        return enteringRoute
+    }
+
     override fun getReferralUID(): String {
         return repository.getReferralUID()
     }
 
     override fun onCreate() {
         super.onCreate()
+
+        resolveEnteringState()
+    }
+
+    /**
+     * Asks the three queries again after a failure. Does nothing while they are still running or
+     * once they have all answered.
+     */
+    fun retryEnteringState() {
+        if (enteringStateFailed) {
+            resolveEnteringState()
+        }
+    }
+
+    /**
+     * If more than one flag is set, the first in query order wins: current, new, then old user.
+     */
+    private fun chooseEnteringRoute(): EnteringRoute {
+        return when {
+            isCurrentUserEntering() -> EnteringRoute.HOME
+            isNewUserEntering() -> EnteringRoute.CREATE_WALLET
+            isOldUserEntering() -> EnteringRoute.IMPORT_OR_CREATE_WALLET
+            else -> EnteringRoute.STAY
+        }
+    }
+
+    private fun resolveEnteringState() {
+        enteringStateFailed = false
 
         // Resolve the entering state in order: current, new, then old user
         var observable = repository.isCurrentUserEntering()
@@ -121,16 +178,17 @@
 
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
 
-        // If any of the three queries fails, none of the relays emit; the failure goes out as the
-        // snackbar message instead.
-        launch(observable, { setSnackbarMessage(context.getString(R.string.common_error_msg)) }, {}, { aBoolean ->
+        // If any of the three queries fails, the snackbar message is followed by an unresolved
+        // route, and a retry becomes possible.
+        launch(observable, {
+            setSnackbarMessage(context.getString(R.string.common_error_msg))
+            // Set before the route goes out, so a subscriber can retry straight from it
+            enteringStateFailed = true
+            enteringRoute.accept(EnteringRoute.UNRESOLVED)
+        }, {}, { aBoolean ->
             setOldUserEntering(aBoolean as Boolean)
-            // Old user feeds the import-or-create relay, new user the create-new relay, and
-            // current user the straight-to-home relay. All three emit together, in this order, for
-            // every result of the chain.
-            needImportOrCreateWallet.accept(isOldUserEntering())
-            needCreateNewWallet.accept(isNewUserEntering())
-            goStraightforwardHome.accept(isCurrentUserEntering())
+            // All three flags hold this pass's answers by now, so the route can be chosen
+            enteringRoute.accept(chooseEnteringRoute())
         })
 
     }
